The expandable text view always folds at three lines, and a screen that uses it cannot change that. Three lines suits some layouts, but it is too much for a dense screen and too little for a roomy one. A screen should be able to choose the folded line count, before or after the text is set. If a text is already showing, it should adapt straight away, and one the reader has opened should stay open. Counts below one should be refused. Screens that choose nothing must keep folding at three lines.

The folded height of this view is the field defaultLineCounts, which starts at 3 and has package visibility. The measuring code compares realLineCounts against it, the folding worker uses it as its lower bound, and the expanding worker starts from it. The number is therefore already a parameter in all but name. What is missing is a supported way for a screen in another package to set it.

Making the field public would look like the cheapest answer, but it only works if the value is written before the text is measured. The decision to fold, show the icon and attach FoldOnclick is made inside onGlobalLayout, and that listener removes itself after its first call. Writing the field later would leave the old limit on screen, and the next fold would then go to a different height. I want a method that stores the number and also brings a text already on display into line with it.

Asking callers to invoke setText again after changing the limit is the other obvious route. It would work, but it measures the text afresh and folds it, so a reader who has opened a long introduction would see it snap shut. The line count of the current text is already held in realLineCounts, so nothing needs measuring again to decide whether it still exceeds the limit.

So I move the decision out of the layout listener into one helper, applyFoldLimit, which takes whether the text should end up open. The listener calls it with false, which gives a new text the folded start it has now. The new setter, setDefaultLineCounts, calls it with whatever state the reader has chosen. Keeping one copy of the rule matters here, because the limit, the icon, the click handler and isExp have to agree with each other.

Take a text of 5 lines. Under the present lines, 5 > 3 holds, so the view limits the text to 3 lines, shows the icon, attaches the handler and sets isExp to false, and no public call offers another result. With the setter called with 2 beforehand, 5 > 2 holds and the same branch limits the text to 2 lines. With 6, 5 > 6 fails, so all 5 lines show, the icon is hidden and the handler is null.

Now take the same 5 lines already folded at 3, with the setter called with 4. The old limit made the text foldable but isExp is false, so keepExpanded is false and the helper sets the limit to 4 directly. If the reader has opened it first, isExp is true and 5 > 3 holds, so keepExpanded is true and the limit ends at 5. The text stays open, and the next tap folds it to 4.

The trap is that isExp has two meanings. The else branch sets it to true for a text that has no toggle at all, so it cannot be read alone as proof that the reader opened something. A text of 4 lines under a limit of 4 has isExp true; if the limit drops to 2, it should fold as a fresh text would. That is why keepExpanded also requires realLineCounts to exceed the old limit, and why it is computed before the field is overwritten.

Going the other way, a text that loses its toggle needs more than the current else branch does. In the listener that branch hides the icon and clears the handler, which is enough for a fresh text that is probably laid out without a limit. A text folded at 3 still has that limit, so the helper lifts it with Integer.MAX_VALUE. It also clears the icon's animation, because an animation attached to a view can keep it drawn even when its visibility is GONE, and an old rotation should not linger if the toggle returns. For a fresh short text these calls cost at most a redundant layout request.

Timing before measurement is simpler. While isFirstLoad is true there is no valid line count for the current text, so the setter only stores the value and returns. The listener reads the field when it runs, so it applies the new limit. This covers a call made before any text is set, and I expect it also covers one made between setText and the first layout, since setText presumably raises the flag again.

A change can also arrive while a tap's steps are still running. The comment in onClick says that a new generation ends the earlier thread's loop and that the Handler discards its queued messages, so the setter bumps foldGeneration in the same way. The view then goes straight to its final limit, without a stale step overwriting it afterwards. Passing the number already in force returns early, so it does not cut a running animation short.

The workers deserve a small adjustment as well. Both read defaultLineCounts from their own thread, which is harmless while nothing writes the field after construction. Once it can change, I prefer each run to work with one value taken on the UI thread, so onClick copies it into a final local next to the generation. The generation check would discard stale messages anyway, so this is mainly about making a run's bounds easy to reason about. With 7 lines and the default limit, folding still sends 6, 5, 4 and 3.

Values below one need an answer. Zero would hide the text altogether and leave only an icon, and a negative number has no meaning as a height in lines. Quietly raising them to one would hide a mistake in the calling screen, so the setter throws IllegalArgumentException and leaves the current limit alone. There is no upper bound, because a large number simply means that the text never folds.

Existing callers should notice nothing. The album detail fragment uses only setText and setTextColor on this view, and the field keeps its initial 3, so its introduction folds exactly where it does today. The comment at the top of the file states three lines as a fact and names only setText and clicks as sources of a new generation; both statements need correcting along with the code.

A test should pin the untouched default first: 5 lines fold at 3 with the icon visible, and 2 lines show whole without it. It should then change the limit before layout, while folded and while open, checking the maximum line count and the icon each time, and raise it past the line count and lower it again to confirm that the toggle disappears and returns folded. A change made just after a tap should end on the final limit once pending messages have drained. Finally, 0 should throw and leave the limit as it was.

@@ -1,10 +1,12 @@
 /*
- * Shows text that folds to three lines, with a tap area that expands and collapses it one line at
- * a time. setText shows the full text, then a one-shot layout listener counts its lines. More
+ * Shows text that folds to a few lines, with a tap area that expands and collapses it one line at
+ * a time. The folded line count is three unless setDefaultLineCounts changes it.
+ * setText shows the full text, then a one-shot layout listener counts its lines. More
  * lines than defaultLineCounts collapses the text and wires the click handler; otherwise the icon
  * is hidden and clicks are off. Each click starts a worker thread that sends one step every 10 ms,
  * and the Handler applies each step as the TextView's max line count while the icon rotates.
- * setText and every click bump foldGeneration, and work that carries an older value is dropped.
+ * setText, every click and a new folded line count for a measured text bump foldGeneration, and
+ * work that carries an older value is dropped.
  */
 package com.velbevo.book.widget.text;
 
@@ -29,7 +31,8 @@
 public class ExpandTextView extends LinearLayout {
     int realLineCounts = 0;// TextView真实行数
     /**
-     * Collapsed height in lines; only texts with more lines than this get the toggle.
+     * Collapsed height in lines; only texts with more lines than this get the toggle. Change it
+     * through setDefaultLineCounts, which also refits a text already on screen.
      */
     int defaultLineCounts = 3;// 默认显示3行
     int realHeight = 0;// TextView真实高度
@@ -138,29 +141,71 @@
                 // 文字真实高度
                 realHeight = mFoldTextViewHolder.tvFold.getMeasuredHeight();
 
-                // Example: 5 lines against 3 folds the text to 3 lines and shows the icon; 2 lines
-                // are shown as they are, with no toggle.
-                if (realLineCounts > defaultLineCounts) {
-                    // 收起状态
-
-                    // 默认展示3行
-                    mFoldTextViewHolder.tvFold.setMaxLines(defaultLineCounts);
-                    mFoldTextViewHolder.tvFold.measure(0, 0);
-                    // 文字折叠高度
-                    foldHeight = mFoldTextViewHolder.tvFold.getMeasuredHeight();
-                    // 展开角标
-                    mFoldTextViewHolder.ivFold.setVisibility(View.VISIBLE);
-                    // 展开与收起 点 设置监听事件
-                    mFoldTextViewHolder.linearChecked.setOnClickListener(FoldOnclick);
-                    isExp = false;
-                } else {// 正常展示
-                    mFoldTextViewHolder.ivFold.setVisibility(View.GONE);
-                    mFoldTextViewHolder.linearChecked.setOnClickListener(null);
-                    isExp = true;
-                }
+                // A new text starts folded whenever it has lines to hide.
+                applyFoldLimit(false);
                 isFirstLoad = false;
             }
         });
+    }
+
+    /**
+     * 设置折叠时显示的行数，需在UI线程调用
+     * <p>
+     * Works before and after setText. A text already on screen is refitted at once, and one that
+     * the reader has expanded stays expanded.
+     *
+     * @param lineCounts 折叠行数，至少为1
+     */
+    public void setDefaultLineCounts(int lineCounts) {
+        if (lineCounts < 1) {
+            throw new IllegalArgumentException("lineCounts must be at least 1: " + lineCounts);
+        }
+        if (lineCounts == defaultLineCounts) {
+            return;
+        }
+        // isExp is also true for a text without a toggle, so it only counts as the reader's choice
+        // if the text could fold under the old limit.
+        boolean keepExpanded = isExp && realLineCounts > defaultLineCounts;
+        defaultLineCounts = lineCounts;
+        if (isFirstLoad) {
+            // Nothing is measured yet; the layout listener will read the new limit.
+            return;
+        }
+        // Steps of a running animation still aim at the old limit, so they are dropped.
+        foldGeneration++;
+        applyFoldLimit(keepExpanded);
+    }
+
+    /**
+     * Fits the measured text to defaultLineCounts and switches the toggle on or off.
+     *
+     * @param expanded whether a text that can fold is left expanded
+     */
+    private void applyFoldLimit(boolean expanded) {
+        // Example: 5 lines against 3 folds the text to 3 lines and shows the icon; 2 lines
+        // are shown as they are, with no toggle.
+        if (realLineCounts > defaultLineCounts) {
+            mFoldTextViewHolder.tvFold.setMaxLines(defaultLineCounts);
+            mFoldTextViewHolder.tvFold.measure(0, 0);
+            // 文字折叠高度
+            foldHeight = mFoldTextViewHolder.tvFold.getMeasuredHeight();
+            if (expanded) {
+                // 保持展开状态
+                mFoldTextViewHolder.tvFold.setMaxLines(realLineCounts);
+            }
+            // 展开角标
+            mFoldTextViewHolder.ivFold.setVisibility(View.VISIBLE);
+            // 展开与收起 点 设置监听事件
+            mFoldTextViewHolder.linearChecked.setOnClickListener(FoldOnclick);
+            isExp = expanded;
+        } else {// 正常展示
+            mFoldTextViewHolder.tvFold.setMaxLines(Integer.MAX_VALUE);
+            // An animation left on the icon could keep it drawn although it is GONE.
+            mFoldTextViewHolder.ivFold.clearAnimation();
+            mFoldTextViewHolder.ivFold.setVisibility(View.GONE);
+            mFoldTextViewHolder.linearChecked.setOnClickListener(null);
+            isExp = true;
+        }
     }
 
     public void setTextColor(int color) {
@@ -175,6 +220,8 @@
             // The new generation ends the loop of a thread started by an earlier click, and the
             // Handler discards that thread's messages still in the queue.
             final int generation = ++foldGeneration;
+            // Copied here so that one run keeps one limit even if setDefaultLineCounts is called.
+            final int foldLineCounts = defaultLineCounts;
             if (isExp) {
                 // 收起
                 new Thread(new Runnable() {
@@ -183,7 +230,7 @@
                         int lineCount = realLineCounts;
                         // Example with 7 lines and 3 by default: lineCount starts at 7, the
                         // post-decrement sends 6, 5, 4 and 3, and then 3 > 3 fails.
-                        while (generation == foldGeneration && lineCount-- > defaultLineCounts) {
+                        while (generation == foldGeneration && lineCount-- > foldLineCounts) {
                             Message msg = Message.obtain();
                             msg.what = TEXT_CLOSE;
                             msg.arg1 = generation;
@@ -208,7 +255,7 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        int lineCount = defaultLineCounts;
+                        int lineCount = foldLineCounts;
 
                         // With 7 lines the count starts at 3 and the post-increment sends 4, 5, 6
                         // and 7; then 7 < 7 fails, so the four steps take about 40 ms.
